The calendar-connection banner is meant to show only for a signed-in user who has no connected calendar and has not dismissed it, but signing out leaves it on screen, and a calendar check still running at that moment can even bring it up afterwards. Make the banner go away as soon as the session reports signed out, and on any refresh made while signed out. Once dismissed, it should also trigger no new calendar read, even if the saved setting has not caught up yet. A failed read or a missing session should keep leaving the banner as it was.

The class comment promises that the banner is visible exactly when the user is authenticated, has no connected calendar and has not dismissed it. The code honours only part of that. The collector in refreshWhenAuthenticated reacts to true and ignores false, and the probe itself leaves early when isAuthenticated() is false, with a comment saying the banner keeps whatever visibility it had. Both places treat "signed out" as "nothing to say", while the stated rule treats it as a definite reason to hide.

A simple sequence shows the effect. The session emits true, the calendar read succeeds with an empty list, nothing is dismissed, and visible becomes true. Then the session emits false. Under the present lines nothing happens, so visible stays true for somebody who is signed out. A refresh at that point does not help either, because it returns before touching state. With the new behaviour the false emission sets visible to false, and a refresh while signed out gives false as well.

There is also a timing variant. If false arrives while the calendar read is still suspended, nothing cancels the running probe, since a new probe and a dismissal are the only cancellation causes its field comment names. The read can then finish with an empty list and set visible to true after the sign-out. Hiding alone would not be enough here, so the sign-out path has to cancel refreshJob first and hide second. After that, only a new probe can bring the banner back.

Cancellation in coroutines is cooperative, and I don't want to lean on the use case for it. If it finishes its work without noticing the cancellation and returns a successful result, the probe would carry on to setState. I therefore check ensureActive() right before writing the state. It throws the cancellation that the existing catch branch already rethrows, so a cancelled probe ends quietly and writes nothing. The same check also covers a probe that has been superseded by a newer one.

Rather than adding more setState calls inside the launch block, I separate deciding from applying. Today the block mixes early returns, a hide for a persisted dismissal, and a show-or-hide inside the success callback, so whether a path touches the state has to be worked out path by path. A suspend function that answers true, false or null makes this explicit: show, hide, or cannot tell. The launch block then has one place that writes the state, and the cancellation check needs to stand only there. A small sealed type would say the same thing, but for three private outcomes with one consumer a nullable Boolean with a clear comment is enough.

Not every early return should become a hide. When the user is authenticated but current() yields no session, there is no user id to read calendars for, and the answer is really unknown. That may well be a passing state, and hiding there could remove a banner that is still justified with nothing to restore it. I keep it as null, like a failed calendar read, which logs its warning and leaves the state alone today. Exceptions also still reach the existing catch branches, so the "keeping state" messages remain accurate.

The dismissal check has a smaller gap of the same kind. The present comment claims that no calendar read is made after dismissal, yet the check before the read looks only at the persisted value. The in-memory flag is consulted only after the read has resolved. If dismissed is true while the setting still reports false, a refresh calls getConnectedCalendars and then discards the answer: visible ends as false, but one read is spent. Asking both sources through one helper, before and after the read, gives the same false with zero reads. The second check stays, because a dismissal can still land while the read is running.

The sign-out path deliberately does not reset dismissed. The persisted setting takes no user id when it is read, so dismissal is apparently not tied to an account, and clearing only the in-memory half would make the two disagree. One consequence is worth accepting: after signing out and in again, the banner starts hidden, and if the first calendar read then fails, it stays hidden until a later probe succeeds. Previously it could have lingered from before the sign-out. That earlier visibility may have belonged to a different account, so starting from hidden is the safer answer.

The constructor needs nothing new, so the factory that builds this view model in the common module keeps working as it is, and refreshWhenAuthenticated keeps its name and signature even though it now reacts to both values. Its comment has to mention the sign-out side, and the comment on refreshJob has to list the extra cancellation cause. The hiding on emission depends on somebody collecting that function. Where nobody does, a sign-out is noticed at the next refresh instead.

Tests should pin the state after each sequence: true, an empty calendar list, then false gives visible == false; false during a suspended read, followed by an empty list, stays false; a refresh while signed out hides a visible banner. A failed read and a missing session should each leave a visible banner visible. One more should set the in-memory dismissal while the settings fake keeps returning false, refresh, and check that the calendar use case is not called. A final case signs in again after a sign-out and expects the banner back when the list is still empty.

@@ -8,12 +8,14 @@
 import io.github.aakira.napier.Napier
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Drives the calendar-connection prompt banner. Visible exactly when the user is
- * authenticated, has no connected calendar, and has not dismissed the prompt.
+ * authenticated, has no connected calendar, and has not dismissed the prompt. When a probe
+ * cannot tell (no session yet, or the calendar read failed) the last visibility is kept.
  */
 class CalendarPromptViewModel(
     private val sessionProvider: SessionProvider,
@@ -23,19 +25,20 @@
     /** In-memory dismissal flag, set as soon as the user dismisses the banner. */
     private var dismissed: Boolean = false
 
-    /** Current probe job; cancelled on a new probe or when the user dismisses the banner. */
+    /** Current probe job; cancelled on a new probe, on sign-out or when the user dismisses the banner. */
     private var refreshJob: Job? = null
 
     override fun createInitialState(): CalendarPromptContract.State = CalendarPromptContract.State()
 
     /**
-     * Probes the connected-calendar read each time the session reports being authenticated.
+     * Probes the connected-calendar read each time the session reports being authenticated,
+     * and hides the banner each time it reports being signed out.
      */
     suspend fun refreshWhenAuthenticated() {
         // Suspends for as long as the flow emits, so the caller owns its lifetime; each
-        // authenticated emission starts a fresh probe.
+        // authenticated emission starts a fresh probe, any other one ends the running probe.
         sessionProvider.authenticatedChanges.collect { authenticated ->
-            if (authenticated) refresh()
+            if (authenticated) refresh() else hideOnSignOut()
         }
     }
 
@@ -62,25 +65,12 @@
         refreshJob =
             screenModelScope.launch {
                 try {
-                    // Unauthenticated or sessionless probes return without touching state, so the
-                    // banner keeps whatever visibility it had.
-                    if (!sessionProvider.isAuthenticated()) return@launch
-                    val session = sessionProvider.current() ?: return@launch
-                    // A persisted dismissal hides the banner without reading calendars, so no
-                    // calendar read is made after dismissal.
-                    val persisted = settingsRepository.getCalendarPromptDismissed().first()
-                    if (persisted) {
-                        setState { it.copy(visible = false) }
-                        return@launch
-                    }
-                    val result = getConnectedCalendars(session.userId)
-                    result.onSuccess { calendars ->
-                        // The user may have dismissed while the read resolved; honor it.
-                        val stillDismissed = dismissed || settingsRepository.getCalendarPromptDismissed().first()
-                        setState { it.copy(visible = calendars.isEmpty() && !stillDismissed) }
-                    }.onFailure { error ->
-                        Napier.w(message = "CalendarPrompt: calendar read failed, keeping state", throwable = error)
-                    }
+                    // Without a verdict the banner keeps whatever visibility it had.
+                    val visible = probeVisibility() ?: return@launch
+                    // A probe cancelled by sign-out, dismissal or a newer probe must not set
+                    // state, even if its calendar read completed regardless.
+                    ensureActive()
+                    setState { it.copy(visible = visible) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -88,4 +78,33 @@
                 }
             }
     }
+
+    /** Ends the running probe before hiding, so a late result can't bring the banner back. */
+    private fun hideOnSignOut() {
+        refreshJob?.cancel()
+        setState { it.copy(visible = false) }
+    }
+
+    /**
+     * Decides whether the banner should be visible; null when that can't be told because
+     * there is no session yet or the calendar read failed.
+     */
+    private suspend fun probeVisibility(): Boolean? {
+        if (!sessionProvider.isAuthenticated()) return false
+        val session = sessionProvider.current() ?: return null
+        // Checked before the read, so no calendar read is made after dismissal.
+        if (isDismissed()) return false
+        var visible: Boolean? = null
+        getConnectedCalendars(session.userId).onSuccess { calendars ->
+            // The user may have dismissed while the read resolved; honor it.
+            visible = calendars.isEmpty() && !isDismissed()
+        }.onFailure { error ->
+            Napier.w(message = "CalendarPrompt: calendar read failed, keeping state", throwable = error)
+        }
+        return visible
+    }
+
+    /** The in-memory flag counts too, as the persisted one may not be written yet. */
+    private suspend fun isDismissed(): Boolean =
+        dismissed || settingsRepository.getCalendarPromptDismissed().first()
 }
